DiversityData can be read back from a cached JSON text column, but there is no conversion in the other direction. An entity therefore cannot store diversity details as a column the way it stores company or recruiter details. Please make DiversityData storable as JSON text that the existing reader accepts, with a missing value staying missing. The other conversions and the stored text must not change.

The converter handles DiversityData in one direction only. fromStringtoDiversityData takes a String? and returns a DiversityData?, but no @TypeConverter function takes a DiversityData? and returns a String?. Its neighbour CompanyData has both fromCompanyDatatoString and fromStringtoCompanyData. Room chooses converters by parameter and return type, and it needs both directions before an entity property can be inserted and queried. A property of type DiversityData in an entity is therefore rejected when Room processes the DAO, unless someone handles that type in another way. The reader alone is only useful for query results.

I add fromDiversityDatatoString beside the CompanyData writer, with the same shape: a nullable value parameter, a String? result and a body that calls toJson(value). Going through toJson matters because the text then comes from the same path as the neighbouring objects. Callers could instead serialise the object themselves and keep a plain String property, but then each of them would have to repeat the conversion that this class exists to provide. Flattening DiversityData into separate columns would leave the existing reader without a purpose and would tie the table to the fields of that class.

Two inputs show the difference. The text {} passed to fromStringtoDiversityData gives a DiversityData object with no stored fields, and a null text should give null; both hold before and after the change. In the other direction, a DiversityData whose fields are all null has no converter to go through now. With the new function it becomes {}, because Gson omits null fields by default. A null DiversityData should become a null String and so a NULL column. That relies on toJson passing null through, which its String? return type suggests and which I still have to check.

Omitted null fields create one subtle case. If DiversityData gives a property a non-null default and has a constructor that Gson can call, a property explicitly set to null comes back with that default. This would be equally true of any other object serialised this way, so I do not configure Gson differently for one type. The reader keeps its signature and its result, and I only document that NULL and {} are distinct. The DAO code in the program creates the converter with its no-argument constructor and calls other functions by name, so an additional function does not affect it. No existing column changes its text either, since the new function accepts only DiversityData.

A test should write a populated DiversityData, read the text back and compare the fields. It should also pin down that null survives the round trip as null, and that an object with only null fields is written as {} and read back as an object rather than as null. A small entity with a DiversityData property, inserted and queried through Room, would additionally prove that Room finds both converters, which calling the functions directly cannot show.

@@ -152,6 +152,15 @@
     @TypeConverter
     fun fromCompanyDatatoString(value: com.bravazo.jobseeker.main.data.CompanyData?): String? = toJson(value)
 
+    /**
+     * Together with fromStringtoDiversityData below this lets an entity hold a DiversityData
+     * column, since Room needs a converter for each direction. Null fields are left out of the
+     * text, so an object with only null fields is stored as {}, while a null value is stored as
+     * NULL.
+     */
+    @TypeConverter
+    fun fromDiversityDatatoString(value: com.bravazo.jobseeker.main.data.DiversityData?): String? = toJson(value)
+
     @TypeConverter
     fun fromShowcaseDataItemtoString(value: com.bravazo.jobseeker.main.data.ShowcaseDataItem?): String? = toJson(value)
 
@@ -230,6 +239,10 @@
     @TypeConverter
     fun fromStringtoCourseSnapshot(value: String?): com.bravazo.jobseeker.main.data.CourseSnapshot? = fromJson<com.bravazo.jobseeker.main.data.CourseSnapshot>(value)
 
+    /**
+     * Reads the text stored by fromDiversityDatatoString. NULL gives null and {} gives an object
+     * with no stored fields, so a missing value and an empty one stay apart.
+     */
     @TypeConverter
     fun fromStringtoDiversityData(value: String?): com.bravazo.jobseeker.main.data.DiversityData? = fromJson<com.bravazo.jobseeker.main.data.DiversityData>(value)
 
